The clean command drops a table for every broadcast in a group, and the only way to learn which tables it picks is to let it drop them. A wrong base or path is noticed too late. Please add a -dryrun option that prints the name of each table a real run would try to drop, then a count for each group, without connecting to the database or dropping anything. It should combine with -recurse and debug, say clearly that it is a dry run, and appear in the command's help. Runs without the option must behave and print as they do now.

The clean command works out a table name for each broadcast, prints that it is deleting the table and goes straight on to the DROP. Nothing comes between naming a table and losing it. The name is the base value, an underscore and the moniker from its eleventh character on, so a small mistake in the base or the group path gives different but perfectly valid table names. For an operation that cannot be taken back, the operator should be able to see the list first.

The debug setting does not fill that gap. It prints the SQL text, but the statement is still executed right afterwards. Giving bad JDBC settings on purpose is no help either: the connection is made before the loop starts, and when it fails the method prints the exception message and returns, so not one table name appears. A preview therefore needs a mode of its own.

I will read -dryrun from the command-line properties by presence, with containsKey, so it takes no value. That is most likely how -recurse is treated as well, but I should check that the argument parser passes a bare -dryrun through to this command. If it rejected or swallowed unknown options, the option would need registering there, and for a destructive command a silently lost flag would be the worst outcome. The heading helps here: a dry run announces itself as one on its first line, so its absence can be seen.

The dry run will not open a connection at all. I could connect and merely skip the DROP, which would also prove the credentials, but then the preview would fail whenever the database is unreachable, although the names come only from the mail server and the base value. Leaving the database out also makes the promise easy to trust: with no connection there is nothing to execute a statement on. The connection attempt, with its message and early return, moves unchanged under a condition that holds for every normal run.

The price is that the preview cannot tell whether a table exists. The class comment says a failed DROP is ignored so that the remaining tables are still tried, so a real run also attempts names that may have no table behind them. The preview lists exactly those attempts. Asking the database metadata would bring in differences between drivers over identifier case and schemas, which is too much for this option. The help text will say that existence is not checked.

Take base "T" and a broadcast with moniker "0123456789ABCD". At present the command prints "NOTE: Deleting T_ABCD" and executes DROP TABLE T_ABCD. With -dryrun it will print "NOTE: Would delete T_ABCD" and move on to the next member. With debug on, the line "SQL: DROP TABLE T_ABCD" appears in both modes, which is useful because it shows the precise statement. Without -dryrun the same input still gives the "Deleting" line and the DROP.

A second example is a group "//news" holding that one broadcast, with a JDBC address that cannot be reached. Today the output is the cleaning heading, a blank line and the connection error. A dry run will give "NOTE: Dry run of cleaning broadcast artifacts on group "//news"", the T_ABCD line and finally "NOTE: 1 table(s) would be deleted in group "//news"". An empty group reports 0, so it cannot be mistaken for a preview that stopped early.

Subgroups are handled by a nested call to doCommand, so each one prints its own heading and count. The count covers only the group named in it, and since nested output may come between a parent's heading and its count, the count line repeats the group path. I expect the nested call to receive the same cmdLineArguments, in which case the flag carries over without further work. That matters more than anything else in this option, because a nested call that lost the flag would really drop tables.

The closing step needs care as well. The finally block closes m_connection unconditionally, and in a dry run that variable stays null, so the close has to be skipped. I will test dryRun there instead of testing for null, which leaves the normal path exactly as it is. Computing the name is common to both modes, so a moniker too short for substring(10) throws in a dry run too, before a real run has had a chance to drop some of the tables.

A test should run a group with one broadcast under -dryrun with an unusable driver and pin the "Would delete" line, the count and the absence of any connection error. A second should add a subgroup with -recurse and check that no "Deleting" line appears at any level. A third should run without the option and compare the output with today's. The help gains its lines after the existing usage text, which is still printed first.

@@ -4,6 +4,9 @@
  * broadcast moniker from its eleventh character on. With -recurse, each subgroup found is handled
  * by a nested call to doCommand, which opens and closes its own connection. A failed DROP is
  * ignored so the remaining tables are still tried.
+ *
+ * With -dryrun the table names are only printed, followed by a count for each group. No connection
+ * is opened and nothing is dropped.
  */
 package com.ralnoro.email.client.ebtool;
 
@@ -29,6 +32,7 @@
 	//////////////////////////////////////////////////////////////////
 	// Drops the per-broadcast tables of every broadcast in the
 	// given group, recursing into subgroups when -recurse is set.
+	// When -dryrun is set, the tables are listed but not dropped.
 	//////////////////////////////////////////////////////////////////
 	public static void
 doCommand(
@@ -49,18 +53,28 @@
 		BulkEmailBroadcastGroup g = server.getBroadcastGroup( group );
 		Vector broadcasts = server.getGroupMembers( g );
 
-		out.println( "NOTE: Cleaning broadcast artifacts on group \"" + g.getGroupPath() + "\"" );
+		boolean dryRun = cmdLineArguments.containsKey("dryrun");
+		// Tables listed by a dry run for this group, not counting its subgroups.
+		int listed = 0;
+
+		if (dryRun)
+			out.println( "NOTE: Dry run of cleaning broadcast artifacts on group \"" + g.getGroupPath() + "\"" );
+		else
+			out.println( "NOTE: Cleaning broadcast artifacts on group \"" + g.getGroupPath() + "\"" );
 		out.println();
 
-		Connection m_connection;
-		try {
-			// If no connection can be made, only the error message is printed and nothing is
-			// dropped.
-			m_connection = JDBCUtils.getDataConnection( driver, uri, user, password, null );
-		}
-		catch ( Exception exception ) {
-			out.println( exception.getMessage() );
-			return;
+		// Stays null in a dry run, which never touches the database.
+		Connection m_connection = null;
+		if (!dryRun) {
+			try {
+				// If no connection can be made, only the error message is printed and nothing is
+				// dropped.
+				m_connection = JDBCUtils.getDataConnection( driver, uri, user, password, null );
+			}
+			catch ( Exception exception ) {
+				out.println( exception.getMessage() );
+				return;
+			}
 		}
 
 		try {
@@ -83,10 +97,18 @@
 				// Example: base "T" and moniker "0123456789ABCD" give table "T_ABCD"; a moniker
 				// shorter than 10 characters makes substring throw.
 				String table = base + "_" + b.getMoniker().substring(10);
-				out.println("NOTE: Deleting " + table);
+				if (dryRun)
+					out.println("NOTE: Would delete " + table);
+				else
+					out.println("NOTE: Deleting " + table);
 				String sql = "DROP TABLE " + table;
 				if (m_debug == true)
 					out.println("SQL: " + sql);
+
+				if (dryRun) {
+					listed++;
+					continue;
+				}
 
 				try {
 					Statement stmt = m_connection.createStatement();
@@ -106,9 +128,15 @@
 			}
 		}
 
+		if (dryRun) {
+			out.println();
+			out.println( "NOTE: " + listed + " table(s) would be deleted in group \"" + g.getGroupPath() + "\"" );
+		}
+
 		} finally {
 			// The connection is closed even if an exception escapes the loop.
-			m_connection.close();
+			if (!dryRun)
+				m_connection.close();
 		}
 	}
 
@@ -119,6 +147,10 @@
 	out.println();
 	Properties props = ebTool.getProperties();
 	out.println( props.getProperty("CleanUsage.txt") );
+	out.println();
+	out.println( "  -dryrun    List the tables that would be deleted, without connecting to" );
+	out.println( "             the database. Whether a table exists is not checked." );
+	out.println( "             Add -recurse to list the tables of subgroups as well." );
 }
 
 
